The grouped lists for series and models get header positions and picture keys wrong whenever a name occurs more than once. Positions are found by looking up a row's name in the rows built so far, so the first row with that text wins. A series named like its sub-brand puts its picture on the header row. The same series name under two sub-brands leaves the second one without a picture. A model named like a later series type shifts that header's position. Each header and each series row should be recorded at the position where it is actually placed.

While handling code 19, the handler builds three parallel structures from the query result. itemNames is the flat list of rows, with a header row inserted each time the grouping key changes. itemIds holds the positions of those header rows. For series, indexTitles maps a row position to a picture URL. The header and picture positions are not tracked as rows are appended. They are recovered afterwards with itemNames.indexOf(name), which returns the first row whose text matches anywhere in the list built so far.

The comment above the series loop already admits this: repeated names map to their earlier position. That is exactly where the logic breaks. Names are display strings and are not unique. Sub-brands often share a name with one of their series. The same series name can appear under two sub-brands. A model name can also equal a series type that appears later. In all of these cases, indexOf points at the wrong row.

Take the series rows (X,X) and (X,s2). Today itemNames becomes [X, X, s2] and itemIds is [0]. indexTitles.put(indexOf("X"), url1) stores url1 under key 0, which is the header, so the series row at 1 has no picture. With (X,s1) and (Y,s1), itemNames is [X, s1, Y, s1] and itemIds is [0, 2], which happens to be right. But both puts use indexOf("s1") = 1, so url2 overwrites url1 at key 1 and row 3 gets nothing. A sub-brand that comes back after another one, as in (X,a), (Y,b), (X,c), is also wrong: its header is recorded as 0 again instead of 4, so itemIds is [0, 2, 0].

The model branch has the same flaw for headers. With (T1,"T2") followed by (T2,"x"), itemNames is [T1, T2, T2, x]. The second header's position is indexOf("T2") = 1, which is the model row, so itemIds becomes [0, 1] when it should be [0, 2]. Whatever uses itemIds to style header rows will probably treat the model as a header and the real header as an ordinary row.

The fix is to take the position from itemNames.size() just before each append. That is the index the new row will get, and nothing can shadow it. For a header, I record the size into itemIds and then append the header name. For a series row, I put the picture URL under the current size and then append the series name. For models, I record the header position the same way, and the model row is appended once after the optional header instead of in both branches. Relying on the size keeps the order of itemNames exactly as it is now and changes only which positions are stored.

I prefer this to the alternatives the code invites. One is lastIndexOf, which would fix the series-equals-brand case but fail in other orders. Another is a running counter kept beside the list, which duplicates state the list already holds. Tracking size also removes a linear scan per row, though that is incidental.

Where names are unique, nothing changes. The documented example (X,s1), (X,s2), (Y,s3) still gives itemNames [X, s1, s2, Y, s3], itemIds [0, 3] and indexTitles keys 1, 2 and 4. The model rule that a null type adds no header and keeps the current group stays the same. The mid-loop isLoaded check, which posts 20 and skips, sits before the appends and is unaffected. Every skipped item still appends nothing, so positions stay consistent. The comments in both loops need rewording so they no longer describe the first-match behaviour as intended.

A test should feed the series query the three duplicate cases above. It should assert itemIds [0] and indexTitles {1: url1} for (X,X), (X,s2) rows aside. It should assert indexTitles {1: url1, 3: url2} for (X,s1), (Y,s1), and itemIds [0, 2, 4] for (X,a), (Y,b), (X,c). It should check the model case yields itemIds [0, 2]. It should also confirm that the unique-name example produces the same values as before.

@@ -50,8 +50,9 @@
 						// Each change of sub-brand adds the brand as a header row before its
 						// series, and itemIds records header positions. For example, (X,s1),
 						// (X,s2), (Y,s3) give itemNames [X, s1, s2, Y, s3], itemIds [0, 3], and
-						// indexTitles keys 1, 2 and 4 mapped to picture URLs. indexOf returns the
-						// first match, so repeated names map to their earlier position.
+						// indexTitles keys 1, 2 and 4 mapped to picture URLs. Positions are taken
+						// from the list size as each row is appended, so a series named like its
+						// brand, or a name repeated under another brand, keeps its own position.
 						listView.itemNames = new ArrayList<String>();
 						listView.itemIds = new ArrayList<Integer>();
 						listView.indexTitles = new HashMap<Integer, String>();
@@ -70,15 +71,12 @@
 							String brandName = info.getSubbrand_name();
 
 							if (!flag.equals(brandName)) {
+								listView.itemIds.add(listView.itemNames.size());
 								listView.itemNames.add(brandName);
-								listView.itemNames.add(seriesName);
-								listView.itemIds.add(listView.itemNames.indexOf(brandName));
-
-							} else {
-								listView.itemNames.add(seriesName);
 							}
 							flag = brandName;
-							listView.indexTitles.put(listView.itemNames.indexOf(seriesName), info.getPicUrl());
+							listView.indexTitles.put(listView.itemNames.size(), info.getPicUrl());
+							listView.itemNames.add(seriesName);
 						}
 						FrameListView.applyListType(listView, FrameListView.getListType(listView));
 						FrameListView.showFirstViewFor(listView, FrameListView.getLoadingView(listView),
@@ -118,16 +116,15 @@
 							String typeName = info.getSeriestype();
 
 							// Models are grouped under their series type the same way, but a null
-							// type adds no header and keeps the current group. indexTitles stays
-							// empty for models.
+							// type adds no header and keeps the current group. Each header is
+							// recorded at the position it is appended to, even when a model shares
+							// its name. indexTitles stays empty for models.
 							if (!seriestype.equals(typeName) && typeName != null) {
+								listView.itemIds.add(listView.itemNames.size());
 								listView.itemNames.add(typeName);
-								listView.itemNames.add(modelName);
-								listView.itemIds.add(listView.itemNames.indexOf(typeName));
 								seriestype = typeName;
-							} else {
-								listView.itemNames.add(modelName);
 							}
+							listView.itemNames.add(modelName);
 
 						}
 						FrameListView.applyListType(listView, FrameListView.getListType(listView));
